A caller who wants the default blackout categories minus one must spell out the others by name today, and that list goes stale if the defaults ever change. Let `bpCategories` also take exclusions: a name with a leading minus, such as `-BACKGROUND`, leaves that category out. With only exclusions given, start from the default set. An exclusion wins over the same name listed plainly, and if nothing remains the answer is an empty inventory. While reading the list, ignore spaces around names, blank entries and repeats, because `MAINTENANCE, BACKGROUND` currently passes on a name with a leading space. Ordinary lists must keep working.

The category filter is a single string, `bpCategories`, which defaults to three names and goes to `bpSvc.getBpEvents` as the raw result of `split(",")`. Every entry is therefore taken as the literal name of a category to include. There is no way to say "the usual ones, but not this one", so a client that finds background periods noisy has to write `HARDWARE_FAILURE,MAINTENANCE` and thereby keep its own copy of the server's default.

The same raw split has a smaller awkwardness, which the comment above it already admits: spaces survive. `MAINTENANCE, BACKGROUND` yields `MAINTENANCE` and ` BACKGROUND`, and the second probably matches nothing in the service. Exclusions make this worse, because ` -BACKGROUND` would not start with a minus at all. Trimming therefore belongs with the new syntax and is not a separate cleanup.

I could add a second request parameter for exclusions, but that changes the signature of a public method and leaves two parameters whose interplay has to be explained. A leading minus within the existing parameter keeps the signature as it is and needs no escaping in a query string. The category names in the default consist of letters and underscores, so a name that really begins with a minus is improbable, though the full set of names the service knows still has to be checked. The parsing goes into a small private static method, which keeps the request method readable.

The rules are few. Each entry is trimmed; one that starts with a minus is excluded, and any other non-empty one is included. If no plain name was given, the included set starts from the default. Then the exclusions are taken away. The default string has to be used both by the annotation and by this fallback, so it becomes a constant, which an annotation value permits, and the two cannot drift apart. A `LinkedHashSet` keeps the order in which names were given and drops repeats, so the default value still yields `HARDWARE_FAILURE`, `BACKGROUND`, `MAINTENANCE` in that order.

For `-BACKGROUND`, the present split hands the service one name, `-BACKGROUND`, minus included. Under the new rules the service gets `HARDWARE_FAILURE` and `MAINTENANCE`. For `MAINTENANCE, BACKGROUND`, it gets two clean names in place of one clean name and one with a leading space. A plain list without spaces, blanks or repeats, such as `MAINTENANCE,BACKGROUND`, resolves to exactly the array it gives now.

The case that needs care is when everything is excluded, either by naming all three defaults with a minus or by something like `MAINTENANCE,-MAINTENANCE`. That leaves an empty array, and I do not know whether the service reads one as "no categories" or as "no filter"; the latter would return exactly what the caller asked to leave out. So the service is not called then, and an empty list goes into the inventory, giving a 200 with a count of 0. A value of only commas is different: it has no plain names, so it falls back to the default, whereas today it splits to an empty array and passes that on. A lone minus excludes an empty name, which has no effect. I leave letter case alone, since nothing here says that the service ignores it.

Two comments become false and have to follow: the one above the service call, which says that spaces are not trimmed, and the class description, which speaks of comma-split names being passed. Tests with a mocked service should pin the array it receives for the default value, for `-BACKGROUND`, for a list with spaces, blanks and a repeat, and for a plain name mixed with an exclusion of another. One more should check that excluding all three defaults gives an empty inventory and never reaches the service.

@@ -2,7 +2,8 @@
  * Looks up an element by its root object type and id string, then returns the blackout periods in
  * the requested time range that belong to the listed categories. The element is resolved through
  * ElementUtil with the element service. Its object id and element type, the start and end times of
- * the range, and the comma-split category names are passed to the blackout-period service. The
+ * the range, and the resolved category names are passed to the blackout-period service. A category
+ * with a leading minus is left out, and a list of exclusions alone starts from the defaults. The
  * result is wrapped in an InventoryResources whose count is the list size. An unknown element
  * produces 204 No Content rather than an error status.
  */
@@ -17,7 +18,11 @@
 import com.soltevo.ipc.ui.server.utils.ElementUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BpController.class);
 
+    private static final String DEFAULT_CATEGORIES = "HARDWARE_FAILURE,BACKGROUND,MAINTENANCE";
+
     @Autowired
     private IElementService elementService;
 
@@ -40,7 +47,7 @@
     public ResponseEntity<InventoryResources<BlackoutPeriod>> getBpEvents(@PathVariable String rootobject,
             @PathVariable String id,
             @RequestParam(required = true, defaultValue = "LAST_72h", value = "dateTimeRange") TimeRangeParameter timeParam,
-            @RequestParam(required = false, defaultValue = "HARDWARE_FAILURE,BACKGROUND,MAINTENANCE") String bpCategories)
+            @RequestParam(required = false, defaultValue = DEFAULT_CATEGORIES) String bpCategories)
             throws ParseException {
 
         IElement element = ElementUtil.getElementByIdStr(id, rootobject, elementService);
@@ -51,14 +58,37 @@
             return new ResponseEntity<>(HttpStatus.NO_CONTENT);
         }
 
-        // Splitting the default value gives three categories. Spaces are not trimmed, so a value
-        // such as "MAINTENANCE, BACKGROUND" passes " BACKGROUND" with its leading space.
-        List<BlackoutPeriod> bpEvents = bpSvc.getBpEvents(element.getObjId(), element.getElementType(),
-                timeParam.getStartTime().getTime(), timeParam.getEndTime().getTime(), bpCategories.split(","));
+        // When every category is excluded there is nothing to look up, so the service is not asked
+        // with an empty filter.
+        String[] categories = resolveCategories(bpCategories);
+        List<BlackoutPeriod> bpEvents = categories.length == 0
+                ? Collections.<BlackoutPeriod>emptyList()
+                : bpSvc.getBpEvents(element.getObjId(), element.getElementType(),
+                        timeParam.getStartTime().getTime(), timeParam.getEndTime().getTime(), categories);
 
         // The total passed is the size of the returned list, so it counts only the periods in this
         // response.
         InventoryResources<BlackoutPeriod> bpInventory = new InventoryResources<BlackoutPeriod>(bpEvents, bpEvents.size());
         return new ResponseEntity<>(bpInventory, HttpStatus.OK);
     }
+
+    // Spaces around names, blank entries and repeats are ignored. "-BACKGROUND" excludes that
+    // category, also when it is listed plainly. Without any plain name the defaults apply.
+    private static String[] resolveCategories(String bpCategories) {
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String entry : bpCategories.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("-")) {
+                excluded.add(name.substring(1).trim());
+            } else if (!name.isEmpty()) {
+                included.add(name);
+            }
+        }
+        if (included.isEmpty()) {
+            included.addAll(Arrays.asList(DEFAULT_CATEGORIES.split(",")));
+        }
+        included.removeAll(excluded);
+        return included.toArray(new String[0]);
+    }
 }
